The test host that runs the app's started services does not behave like a device across calls. Each call to run the started services makes fresh instances, so a service that is already running gets created a second time. Every start command gets start id 1, and a service that stops itself is never destroyed; the next start goes to the stopped instance. Tests that start services more than once, or depend on a service stopping, therefore see a lifecycle no device produces. The host should keep one running instance per service for the whole test and number its starts. A service that stops itself should be destroyed, and a later start should create a new instance.

Today runStartedServices keeps a local map from service class name to ServiceController. It drains the application's started-service queue with getNextStartedService. For each intent it builds and creates a controller the first time that class name comes up in the call, then runs withIntent(intent).startCommand(0, 1). Within one call a service started twice keeps its instance. The map dies when the method returns, though, so the next call begins from nothing.

That breaks the promise the javadoc makes, "one instance of each service". It only holds inside a single drain of the queue. Tests such as the cache-cleaning and version-check ones call runStartedServices directly. A test that starts the app from the launcher most likely has its services run once already, and any later call then builds a second controller for a service that is still alive. On a device the host would hand the new intent to the running instance's onStartCommand, and onCreate would not run again. Here onCreate runs twice, on two live objects. Both may register receivers, open resources or schedule work, and neither is ever destroyed.

The second weakness is the start id. It is the literal 1 for every start command. A service that remembers its start id, or stops itself with stopSelf(startId) or stopSelfResult(startId) to end only once its latest start has been handled, sees the same id for every start. On a device the ids of one instance count up from 1, and they start over only for a new instance.

The third is self-stopping. After startCommand nothing looks at whether the service called stopSelf. On a device a service that stops itself gets onDestroy, and the next startService creates a new instance. Here the stopped instance stays in the map. The next start in the same call goes to the object that already declared itself finished, and onDestroy never runs at all. Robolectric's service shadow records the stop. I can ask shadowOf(service).isStoppedBySelf() to find out, and the controller offers destroy() to run onDestroy as the host would.

The fix is to give the host memory that outlives one call, tied to the current test. I move the map into a static field together with the Application it belongs to. When RuntimeEnvironment.getApplication() returns a different application than the one recorded, a new test has begun. Its predecessor's services went away with that application, so I clear the map and record the new one. I do not destroy the old controllers there. Their application is gone, and running onDestroy against state Robolectric has already reset could only cause trouble in a test that has nothing to do with them. Holding the previous application in a static field until the next call is a small cost, and the identity check gives each test a clean host.

For the start id, each running entry needs a counter next to its controller. A second map keyed by name would have to be kept in step on every insert and removal. Instead I use a small private holder class with the controller and the last start id it handed out. Before each startCommand the counter goes up by one and is passed as the startId. When a service is destroyed its holder goes with it, so a new instance begins again at 1, as on a device. The flags stay 0 as they are now.

For self-stopping, a helper walks the running entries with an iterator. It removes and destroys every controller whose service reports isStoppedBySelf. I call it after each start command, so a service that stops itself synchronously is destroyed before the next intent in the queue is looked at, and a second start of it creates a fresh instance. I also call it once at the top of each call, after the application check. A service that does its work on another thread and only stops when that work ends has probably not stopped by the time its start command returns. By the next call it may have, and then a new start must not go to it. The removal goes through the iterator before destroy() runs, so nothing else touches the map while the iteration is open.

I considered also handling stopService requests through the stopped-service queue the shadow keeps. The trouble is that the started and stopped queues are separate, so the relative order of a stop and a start made since the last call is lost. Draining stops first gets a stop-then-restart right and a start-then-stop wrong. Draining them last does the opposite. Guessing would make the host wrong in a way that is harder to see than leaving that case alone. Self-stopping has no such ambiguity, because it is read from the instance right after its own start command.

Example one: a service is started once while the home screen comes up and once more later, and the test calls runStartedServices after each start. Under the present lines, the second call finds an empty local map. It builds and creates a second instance, and both start commands arrive with startId 1 on different objects. The first instance is never destroyed. Under the new lines, the second call finds the running entry for that class name. No new instance is created, onCreate runs once, and the second start command arrives at the same object with startId 2.

Example two: a service calls stopSelf from its onStartCommand, and the app starts it twice before the test calls runStartedServices. Under the present lines, both intents go to one instance with startId 1. The second arrives after that instance stopped itself, and onDestroy never runs. Under the new lines, the first start command is followed by the sweep, which sees isStoppedBySelf. It removes the entry and destroys the controller, so onDestroy runs. The second intent then builds a new instance, which gets onCreate and a start command with startId 1, and is destroyed in turn after its own stopSelf.

Nothing else the method does changes. It still drains the whole queue, including services started by other services' onCreate or onStartCommand while the loop runs. It still resolves the class through serviceClass and builds the controller with the first intent of that service. It still returns nothing, so existing calls compile unchanged. The javadoc describes the host's lifecycle rather than only "one instance of each service", so the comment stays true. The new helper uses an Iterator over the map's entries, so java.util.Iterator has to be imported. The holder class and the helper are private, so the test support offers no new API.

A test that pins this down should call runStartedServices twice around two starts of the same service and check that the second start reaches the instance from the first, with onCreate run once and a start id of 2. A second case should have a service stop itself in its start command and be started again. It should check that onDestroy ran on the first instance and that the second start went to a new instance with start id 1. A third should run two tests in a row that start the same service and check that the second test's first start creates its own instance instead of reusing the earlier test's.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -76,19 +77,47 @@
         return main;
     }
 
-    /** The host's part: the services the app started run their start commands, one instance of each service. */
+    /**
+     * The services the host has created and not yet destroyed, by class name, and the application they run in: each
+     * test has a new application, and the services of an earlier test's went with it.
+     */
+    private static final Map<String, RunningService> runningServices = new HashMap<>();
+    private static Application servicesApplication;
+
+    /** A service instance the host runs, and the start id its last start command got. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The host's part: the services the app started run their start commands. As on a device, a running service keeps
+     * its one instance from call to call, each start command gets the next start id of that instance, and a service
+     * that has stopped itself is destroyed; started again, it gets a new instance.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        if (servicesApplication != app) {
+            runningServices.clear();
+            servicesApplication = app;
+        }
+        // A service may have stopped itself since the last call, when its work ended on another thread.
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
+            RunningService service = runningServices.get(name);
             if (service == null) {
-                service = Robolectric.buildService(serviceClass(name), intent).create();
-                services.put(name, service);
-            }
-            service.withIntent(intent).startCommand(0, 1);
+                service = new RunningService(Robolectric.buildService(serviceClass(name), intent).create());
+                runningServices.put(name, service);
+            }
+            service.lastStartId++;
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+            destroyStoppedServices();
         }
     }
 
@@ -97,6 +126,18 @@
             return Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the running services that have stopped themselves, as the host does once a service stops. */
+    private static void destroyStoppedServices() {
+        Iterator<Map.Entry<String, RunningService>> running = runningServices.entrySet().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next().getValue().controller;
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
         }
     }
 
